The action bar wrapper remembers what the bar and menu items should look like, but it only delivers that state if the bar and menu are already there. Item flags set before the menu exists never reach the menu, and a custom bar layout restored from a Parcel is never shown again. Callers should be able to hand over an activity or a menu at any time and have everything recorded so far take effect. Moving to another activity should let go of the old menu and item views. Existing callers and the parcelled layout must keep working.

The wrapper holds two kinds of state, what the bar should show and what each menu item should look like, and in both cases the target can turn up late. The references to the activity, the bar and the menu are public fields that are not parcelled. After a restore they are null until somebody assigns them, and assigning a plain field triggers nothing. So the class records intentions faithfully but has no moment of its own at which it delivers them.

The gap is clearest for menu items. `setItemVisible` and `setItemEnabled` store the flag and then touch the `MenuItem` only inside `null != this.menu`. If the menu is null, the record is made and the method returns. When a menu is assigned later, neither setter runs again, so the recorded flag stays in `itemStates` unless the caller walks that array. The controller does assign `menu` directly and reads `itemStates` itself, so that burden probably sits with callers today.

A concrete case: with no menu, `setItemVisible(5, false)` and then `setItemEnabled(5, false)` leave an entry for 5 with both flags false. Suppose a menu whose item 5 is visible and enabled is then assigned to the field. Under the present lines the item stays visible and enabled, although the wrapper says otherwise. With the menu handed over through `bindMenu`, the item is hidden and disabled at once.

The second gap is in the Parcel constructor. It reads `navigationMode` back, but `dirty` has the initial value false and the constructor never raises it. The comment on `commitNavigationMode` says that it needs a pending change, so a restored layout does not count as one. Calling `setNavigationMode` with the same id does not help either, because it compares against the stored value first. The restored id is therefore known and yet unusable. I set `dirty` whenever the restored mode is not -1. `pendingUpdate` has no such problem, since it starts true.

That second fix is deliberately in the constructor and not only in the new activity hand-over. The controller already calls `commitNavigationMode`, `applyPendingUpdate`, `applyHomeAsUp` and `applyBarVisibility` by hand, and a restored wrapper used that way should benefit too. The visible consequence is that the first `commitNavigationMode` with a bar after a restore now applies the layout and notifies listeners. That is the wanted outcome, but it is a real difference for callers.

For the bar I want one public method, `bindActivity`, which looks up the support action bar and runs the four apply methods in the order the controller uses. If the bar found is a different object from the one held, nothing has been applied to it yet, so both `dirty` and `pendingUpdate` have to be raised again. If it is the same bar, raising them would inflate the custom layout a second time for no reason, so I leave them alone. This also covers a wrapper built too early, when the lookup gave null: binding the same activity again finds the bar and fills it.

The lookup in the constructor swallows a throwable and leaves `actionBar` null. I keep that tolerance by moving it into a small static helper used by both places. The constructor itself must not start pushing state: `QuickBalanceActivity` builds a wrapper and then hides the bar, and an unexpected `show` in between would be a change nobody asked for. So the constructor only looks the bar up, as it does now.

Changing activity raises the question of what to do with the old menu and the item views. They belong to the activity being left, and keeping them would mean that later setter calls update widgets on the wrong screen and that the wrapper holds on to that screen. `bindActivity` clears both when a non-null activity is replaced by a different one, and keeps the recorded flags. When the previous activity is null, as after a restore, I leave them in place, because anything already assigned there was presumably meant for the activity about to be bound.

For items, replaying both flags blindly would be wrong. When `setItemVisible` creates an entry it also copies the value into `enabled`, although nobody asked about enabling. With a menu present that guess is corrected straight away, since the real `isEnabled` is read back. Without a menu the guess stays. Take `setItemVisible(5, false)` followed by `setItemVisible(5, true)` with no menu: the entry says visible true and enabled false. Pushing both would give a visible but dead item, whereas the same two calls with a menu present leave the item's enabled state alone.

So I need to tell a requested flag from a copied one. Two private booleans on `ItemState` mark a flag as assumed: creation through one setter marks the other flag, and a call to the matching setter clears the mark. On replay an assumed flag is not pushed but read from the menu item, exactly as the live path does. In the example above the item ends up visible, with whatever enabled state the menu gave it. I could instead have changed what the entry records, but `itemStates` is public and callers read it, so the recorded values stay as they are.

The marks default to false, so an entry that a caller creates and puts in the array counts as fully requested. They are not parcelled, because that would change the parcelled layout for a small gain. The cost is that a restored entry also counts as fully requested: an item that was only ever hidden without a menu comes back hidden and disabled, and needs `setItemEnabled` as well to become usable. I accept that and say so in the field comment.

Both setters and the replay then go through one private method taking two switches, one for visibility and one for enabling. For each flag it either pushes the recorded value to the item or reads the item's value back, and it updates the item view only for pushed flags. `setItemVisible` passes true and false, `setItemEnabled` the reverse, which matches today's behaviour: the same read-back, hidden still mapped to `GONE`, and a view still left alone while there is no menu. An id that the menu lacks still updates the view, as before.

I make the replay itself public as `applyItemStates`, next to the other apply methods, since a caller that assigns the `menu` field directly may want it. `bindMenu` stores the menu and calls it. Passing null is a legitimate way to drop a menu, and the replay then does nothing. When a menu is rebuilt, binding the new one replays the requested flags onto fresh items, which the wrapper cannot do today.

Tests should pin down the late menu case with both flags false, and the hide-then-show case, where the item must stay enabled. For the bar, I would restore a wrapper with a layout id, bind an activity and expect one custom view and one `onCustomViewChanged`, then bind the same activity again and expect no second one. Binding a different activity should leave `menu` null and the item flags intact. Finally, the constructor alone should call nothing on the bar, and a Parcel round trip should still read the same fields in the same order.

@@ -1,7 +1,9 @@
 /*
  * Keeps the wanted state of the support action bar and its menu items, and pushes that state to
  * the bar and menu whenever they are present. Each setter records a value first and then calls the
- * matching apply method, and every apply method does nothing while actionBar is null. Numeric ids,
+ * matching apply method. The bar apply methods do nothing while actionBar is null, and the item
+ * apply methods do nothing while menu is null. bindActivity and bindMenu take over a bar or menu
+ * that turns up later and push everything recorded so far. Numeric ids,
  * the two booleans and the per-item flags go through a Parcel. The text title, item views,
  * listeners, activity, bar and menu are not parcelled. onAction routes clicked ids to the
  * registered listeners, and a committed custom view notifies all of them.
@@ -45,6 +47,13 @@
         public boolean visible;
         public boolean enabled;
         public ToggleableView view;
+        /**
+         * True while the matching flag was only copied from the other one when the entry was
+         * created and no setter has asked for it. Not parcelled, so both flags of a restored
+         * state count as asked for.
+         */
+        private boolean visibleAssumed;
+        private boolean enabledAssumed;
     }
 
     // Parcelable
@@ -72,14 +81,16 @@
     public int homeItemId = -1;
 
     /**
-     * Keyed by menu item id; an entry is recorded even while menu is null.
+     * Keyed by menu item id; an entry is recorded even while menu is null, and applyItemStates
+     * pushes it once there is a menu.
      */
     public SparseArray<ItemState> itemStates;
     public List<SelectionListener> listeners;
 
     /**
      * None of these three references is parcelled, so after restoring from a Parcel they stay null
-     * until assigned and the apply methods do nothing.
+     * until bindActivity and bindMenu supply them or a caller assigns them. Assigning a field
+     * directly pushes nothing; the apply methods have to be called afterwards.
      */
     public AppCompatActivity activity;
     public ActionBar actionBar;
@@ -91,13 +102,13 @@
     private boolean barVisible = true;
     private boolean homeAsUp = true;
     /**
-     * Set when navigationMode changes, cleared only once commitNavigationMode has applied it to a
-     * bar.
+     * Set when navigationMode changes, is restored from a Parcel or has to go to a newly bound
+     * bar; cleared only once commitNavigationMode has applied it to a bar.
      */
     private boolean dirty = false;
     /**
      * Starts true, so the first applyPendingUpdate with a bar applies title and logo even if no
-     * setter ran.
+     * setter ran. Set again when a different bar is bound.
      */
     private boolean pendingUpdate = true;
     private String title = null;
@@ -115,15 +126,9 @@
         this.itemStates = new SparseArray();
         this.listeners = new ArrayList<SelectionListener>();
         this.activity = activity;
-        // If there is no activity or getSupportActionBar throws, actionBar stays null and all bar
-        // updates are skipped.
-        try {
-            if (null != this.activity) {
-                this.actionBar = this.activity.getSupportActionBar();
-            }
-        } catch (Throwable throwable) {
-            this.actionBar = null;
-        }
+        // The bar is only looked up here; nothing is pushed to it until a setter, an apply method
+        // or bindActivity runs.
+        this.actionBar = findActionBar(activity);
     }
 
     /**
@@ -138,6 +143,8 @@
         this.secondItemId = source.readInt();
         this.homeItemId = source.readInt();
         this.navigationMode = source.readInt();
+        // No bar has seen the restored mode yet, so it counts as a pending change.
+        this.dirty = -1 != this.navigationMode;
         this.titleResId = source.readInt();
         this.logoResId = source.readInt();
         this.barVisible = 1 == source.readByte();
@@ -160,6 +167,47 @@
     //endregion
 
     //region public
+
+    /**
+     * Takes over an activity and its support action bar, and pushes the recorded bar state to that
+     * bar. Without a bar the state stays pending for a later call.
+     *
+     * @param activity the activity to work on, or null to let go of the current one
+     */
+    public final void bindActivity(AppCompatActivity activity) {
+        if (null != this.activity && this.activity != activity) {
+            // The menu and the item views belong to the activity being left. The recorded flags
+            // are kept for the next menu.
+            this.menu = null;
+            for (int i = 0; i < this.itemStates.size(); i++) {
+                this.itemStates.valueAt(i).view = null;
+            }
+        }
+        this.activity = activity;
+        ActionBar bar = findActionBar(activity);
+        if (this.actionBar != bar) {
+            // Nothing has been applied to this bar yet. For the same bar the flags are left alone,
+            // so the custom view is not inflated twice.
+            this.actionBar = bar;
+            this.dirty = -1 != this.navigationMode;
+            this.pendingUpdate = true;
+        }
+        commitNavigationMode();
+        applyPendingUpdate();
+        applyHomeAsUp();
+        applyBarVisibility();
+    }
+
+    /**
+     * Takes over a menu and pushes the recorded item states to it.
+     *
+     * @param menu the inflated menu, or null to let go of the current one
+     */
+    public final void bindMenu(Menu menu) {
+        this.menu = menu;
+        applyItemStates();
+    }
+
     public final void setNavigationMode(int mode) {
         // Only a changed mode marks the state dirty; setting the same mode again does nothing and
         // does not notify listeners.
@@ -226,23 +274,12 @@
             // item as disabled.
             itemState = new ItemState();
             itemState.enabled = visible;
+            itemState.enabledAssumed = true;
             this.itemStates.put(itemId, itemState);
         }
         itemState.visible = visible;
-        if (null != this.menu) {
-            MenuItem menuItem = this.menu.findItem(itemId);
-            if (null != menuItem) {
-                menuItem.setVisible(itemState.visible);
-                // When the menu has the item, the stored enabled flag is overwritten with the
-                // item's actual state.
-                itemState.enabled = menuItem.isEnabled();
-            }
-            // The view is updated only inside the menu check, so with no menu a stored view is
-            // left unchanged; hidden maps to GONE, not INVISIBLE.
-            if (null != itemState.view) {
-                itemState.view.setVisibility(itemState.visible ? View.VISIBLE : View.GONE);
-            }
-        }
+        itemState.visibleAssumed = false;
+        applyItemState(itemId, itemState, true, false);
     }
 
     public final void setItemEnabled(int itemId, boolean enabled) {
@@ -252,19 +289,12 @@
             // Mirrors setItemVisible: a new entry copies enabled into visible, and the menu item's
             // visibility is read back afterwards.
             itemState.visible = enabled;
+            itemState.visibleAssumed = true;
             this.itemStates.put(itemId, itemState);
         }
         itemState.enabled = enabled;
-        if (null != this.menu) {
-            MenuItem menuItem = this.menu.findItem(itemId);
-            if (null != menuItem) {
-                menuItem.setEnabled(itemState.enabled);
-                itemState.visible = menuItem.isVisible();
-            }
-            if (null != itemState.view) {
-                itemState.view.setEnabled(itemState.enabled);
-            }
-        }
+        itemState.enabledAssumed = false;
+        applyItemState(itemId, itemState, false, true);
     }
 
     public final void applyNoBackIcon() {
@@ -334,6 +364,58 @@
 
     //region apply
 
+    /**
+     * Pushes every recorded item state to the menu. A flag that no setter asked for is read from
+     * the menu item instead, just as the setters do when the menu is already there.
+     */
+    public final void applyItemStates() {
+        for (int i = 0; i < this.itemStates.size(); i++) {
+            ItemState itemState = this.itemStates.valueAt(i);
+            applyItemState(this.itemStates.keyAt(i), itemState,
+                    !itemState.visibleAssumed, !itemState.enabledAssumed);
+        }
+    }
+
+    private void applyItemState(int itemId, ItemState itemState, boolean pushVisible,
+                                boolean pushEnabled) {
+        // With no menu a stored view is left unchanged as well.
+        if (null != this.menu) {
+            MenuItem menuItem = this.menu.findItem(itemId);
+            if (null != menuItem) {
+                // A flag that is not pushed is overwritten with the item's actual state.
+                if (pushVisible) {
+                    menuItem.setVisible(itemState.visible);
+                } else {
+                    itemState.visible = menuItem.isVisible();
+                }
+                if (pushEnabled) {
+                    menuItem.setEnabled(itemState.enabled);
+                } else {
+                    itemState.enabled = menuItem.isEnabled();
+                }
+            }
+            if (null != itemState.view) {
+                if (pushVisible) {
+                    // Hidden maps to GONE, not INVISIBLE.
+                    itemState.view.setVisibility(itemState.visible ? View.VISIBLE : View.GONE);
+                }
+                if (pushEnabled) {
+                    itemState.view.setEnabled(itemState.enabled);
+                }
+            }
+        }
+    }
+
+    private static ActionBar findActionBar(AppCompatActivity activity) {
+        // If there is no activity or getSupportActionBar throws, there is no bar and all bar
+        // updates are skipped.
+        try {
+            return null != activity ? activity.getSupportActionBar() : null;
+        } catch (Throwable throwable) {
+            return null;
+        }
+    }
+
     public final void commitNavigationMode() {
         // This needs a bar, a pending change and a mode other than -1 (unset). dirty is cleared
         // only after the bar was updated, so a change made without a bar waits for a later call.
